When the underline gains focus, its gradient always spreads from the middle of the line. A screen cannot make the highlight start at the leading edge, at the trailing edge, or under the point the user touched, which is how material text fields usually respond. Let code that uses MaterialLine choose where the highlight starts, either as a relative position along the line or as a pixel position. Leading and trailing should follow the layout direction, and the finished highlight should reach the far end equally well from any start. Lines that set nothing must look exactly as they do today.

The focused branch of `onDraw` builds a `RadialGradient` whose center x is `lineWidth.toFloat() / 2` and whose radius is `lineWidth * progress`. Both values depend only on the measured width and the animation progress, so the highlight can only grow outwards from the middle. No input to the view moves it, and the header comment says as much by naming `focus` and `progress` as the two inputs.

That limits the component, because the reason to animate an underline is usually to connect it to what the user just did. A tap near the left end of a field reads better when the color spreads from there, and a form that wants a directional sweep needs the highlight to start at an edge. Today the only way to get either is to change the drawing code.

The natural place for the choice is a third input next to the other two. I add a `gradientOrigin` property holding a fraction of `lineWidth`, with 0 for the start edge, 0.5 for the middle and 1 for the end edge. A fraction suits this view better than a stored pixel value, because `onMeasure` replaces `lineWidth` on every measure pass. After a rotation or a resize, a stored pixel could end up somewhere unrelated, while a fraction keeps its relative place.

An enum with three positions would be the simpler interface, but it could not express a touch point. The fraction covers the named positions and everything between them, and three constants give the common positions readable names. For a touch, `setGradientOriginX` takes an x in the view's own pixel coordinates and converts it to the fraction. A caller that receives the touch on another view has to translate the x first, which the comment on that method says.

Moving the center alone is not enough, because the radius formula silently assumes the middle. Take `lineWidth` 400 and `progress` 1.0. Today the center is 200 and the radius is 400, so the ends of the width lie 200 px away, halfway through the blend between `focus_line_color` and `unfocus_line_color`. If I only moved the center to 0 and kept the radius of 400, the far end would sit exactly on the radius and show plain `unfocus_line_color`, so the finished highlight would look weaker there.

So the radius becomes twice the distance from the center to the farther end of the width, times `progress`. With the center at 0 and `lineWidth` 400, the farther end is 400 px away and the radius at 1.0 is 800, which puts the far end at half the blend again. At `progress` 0.1 the radius is 80, and since only one side of the gradient falls on the view, it colors 80 px. The middle origin also colors 80 px at that progress, 40 px on each side, so the animation covers a similar length at the same progress from either start.

For the default, the new formula reduces to the present one. With `lineWidth` 400 the center is 400 times 0.5, which is 200, the farther distance is 200, and doubling it gives 400 before `progress` is applied. At 0.1 that is a radius of 40, as now. An odd width such as 401 gives a center of 200.5 and a doubled distance of 401, so halves do not introduce a rounding difference either. A view that never sets the origin therefore passes the same center and radius to the shader.

A touch in between works the same way. With `lineWidth` 400 and an x of 100 in a left-to-right layout, the stored fraction is 0.25, the center is 100 and the farther distance is 300. The radius is 60 at `progress` 0.1, which colors the stretch from 40 to 160, and 600 at 1.0. Today the same tap has no influence and the blend covers 160 to 240 at 0.1.

Layout direction needs care, since "start" should mean the right edge in a right-to-left layout. I resolve it when drawing rather than when the value is set, because a view may be configured before its direction is resolved. `ViewCompat` comes from the same androidx core library as the `ContextCompat` import already in use, so reading the direction needs no new dependency. The pixel method uses the same mirroring in reverse: an x of 100 in a right-to-left layout stores 0.75, and drawing turns that back into 100. The middle is its own mirror image, so right-to-left screens that set nothing are unaffected.

Out-of-range input is pulled to the nearer edge instead of being rejected. A touch can easily land slightly outside the line when the surrounding field is wider than the underline, and an exception would be a harsh answer to that. The clamp lives in the property setter, so the pixel method gets it too. An x of 480 on a width of 400 gives 1.2, which becomes 1 and centers the gradient on the right edge in a left-to-right layout.

Before the first measure pass `lineWidth` is 0, and a pixel position cannot be turned into a fraction. In that case `setGradientOriginX` returns and keeps the current origin, which avoids storing the result of a division by zero. The fraction property has no such restriction, so code that configures the view early should use that one. I state this in the comment, because a silently ignored call would otherwise be confusing.

`RadialGradient` requires a positive radius, so I check that the new formula does not add cases where it is zero. The farther end is always at least half of `lineWidth` away, so for a positive width the radius is zero only when `progress` is zero, which is also true of the present expression. How the view should treat a zero progress is a separate question, and I leave that behavior as it is.

Changing the origin has to redraw a focused line, but an unfocused one does not use the gradient, so the setter calls `invalidate()` only while `focus` is true. Setting `focus` redraws anyway, so an origin chosen just before focusing is picked up. `MaterialEditText` assigns `focus_line_color` and `unfocus_line_color` on this view, and both keep their names and meaning. I keep the option in code only, since an XML attribute would also have to be declared in the resources, and a touch position could not come from XML anyway.

A test should pin the default first: for widths 400 and 401, the center and radius must equal `lineWidth / 2` and `lineWidth * progress`. It should then cover an edge origin, with center 0 and radius 800 at full progress for a width of 400, and the same fraction in a right-to-left layout, where the center becomes 400. Further cases are an x of 100 stored as 0.25 or 0.75 depending on direction, an x beyond either edge, and a pixel call before measurement that leaves 0.5 in place. Since the helpers are private, the center and radius are probably easiest to check by drawing onto a bitmap and comparing pixels.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal underline: a plain line when unfocused and a radial-gradient line when
- * focused. focus and progress are the two inputs. Setting focus redraws with the other paint, and
- * setProgress, called by an ObjectAnimator by name, redraws with a gradient whose radius is
- * lineWidth times progress. onMeasure stores the width spec size in lineWidth, which onDraw uses
+ * focused. focus, progress and gradientOrigin are the inputs. Setting focus redraws with the other
+ * paint, and setProgress, called by an ObjectAnimator by name, redraws with a gradient that grows
+ * with progress. gradientOrigin places the center of that gradient along the line. The radius is
+ * twice the distance from the center to the farther end of the width, times progress; for the
+ * default origin in the middle this is lineWidth times progress.
+ * onMeasure stores the width spec size in lineWidth, which onDraw uses
  * as the line's end x. The paddings fix the start point once in init; the padding setters only
  * store new values, which only the AT_MOST height measurement reads afterwards.
  */
@@ -17,6 +20,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.dravevel.widget.utils.Utils
 
@@ -54,6 +58,21 @@
     var focus_line_color = 0
     var lineWidth: Int = 0
 
+    /**
+     * Where along the line the focus gradient is centered, as a fraction of lineWidth: 0 is the
+     * start edge, 0.5 the middle and 1 the end edge. Start and end follow the layout direction, so
+     * 0 is the left edge in a left-to-right layout and the right edge in a right-to-left one.
+     * Values outside 0..1 are moved to the nearer edge.
+     */
+    var gradientOrigin = GRADIENT_ORIGIN_MIDDLE
+        set(gradientOrigin) {
+            field = gradientOrigin.coerceIn(GRADIENT_ORIGIN_START, GRADIENT_ORIGIN_END)
+            // The unfocused line has no gradient; setting focus redraws it anyway.
+            if (focus) {
+                invalidate()
+            }
+        }
+
     //线的状态
     var focus = false
         get() = field
@@ -112,6 +131,23 @@
 
     fun setPaddingRight(paddingRight: Float) {
         this@MaterialLine.paddingRightValue = paddingRight
+    }
+
+    /**
+     * Centers the focus gradient on x, for example the position of a touch. x is in this view's own
+     * pixel coordinates, counted from its left edge in both layout directions; a position taken
+     * from another view has to be translated first. An x outside the line is moved to the nearer
+     * edge.
+     *
+     * The position is stored as a fraction in gradientOrigin, so it keeps its relative place when
+     * the width changes. Before the first measure pass the width is unknown and the call leaves
+     * gradientOrigin as it is; set gradientOrigin directly in that case.
+     */
+    fun setGradientOriginX(x: Float) {
+        if (lineWidth <= 0) {
+            return
+        }
+        gradientOrigin = mirrorInRtl(x / lineWidth)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -144,6 +180,33 @@
         return result
     }
 
+    /**
+     * Converts between a fraction counted from the start edge and one counted from the left edge.
+     * The two differ only in a right-to-left layout, and the conversion is the same both ways.
+     */
+    private fun mirrorInRtl(fraction: Float): Float {
+        val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        return if (isRtl) 1f - fraction else fraction
+    }
+
+    /**
+     * The x of the gradient's center. The layout direction is read here, at drawing time, because
+     * it may not be resolved yet when gradientOrigin is set.
+     */
+    private fun gradientCenterX(): Float {
+        return lineWidth * mirrorInRtl(gradientOrigin)
+    }
+
+    /**
+     * Twice the distance from centerX to the farther end of the width, times progress. At progress
+     * 1 the farther end is therefore always halfway through the blend, wherever the center is. For
+     * a center in the middle the result is lineWidth * progress.
+     */
+    private fun gradientRadius(centerX: Float): Float {
+        val fartherEnd = maxOf(centerX, lineWidth - centerX)
+        return fartherEnd * 2 * progress
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Unfocused path: a thin line in the divide_line_unselect resource color;
@@ -156,15 +219,18 @@
         } else {
             paintSelect.strokeCap = Paint.Cap.ROUND
             paintSelect.strokeWidth = Utils.dip2px(context, 1f).toFloat()
-            // Centered at the line's midpoint with radius lineWidth * progress, fading from
-            // focus_line_color at the center to unfocus_line_color, which CLAMP keeps beyond the
-            // radius. With lineWidth 400, progress 0.1 gives radius 40, so only the middle 80 px
-            // carry the blend; at 1.0 the radius of 400 exceeds the 200 px half-width.
+            // Centered at gradientOrigin, by default the middle, and fading from focus_line_color
+            // at the center to unfocus_line_color, which CLAMP keeps beyond the radius.
+            // With lineWidth 400 and the middle origin, progress 0.1 gives radius 40, so only the
+            // middle 80 px carry the blend; at 1.0 the radius of 400 exceeds the 200 px half-width.
+            // With the origin at an edge the radii are 80 and 800, so the one visible side of the
+            // gradient covers 80 px as well and ends up exceeding the 400 px width.
+            val centerX = gradientCenterX()
             val radialGradient =
                 RadialGradient(
-                    lineWidth.toFloat() / 2,
+                    centerX,
                     startY,
-                    lineWidth * progress,
+                    gradientRadius(centerX),
                     focus_line_color,
                     unfocus_line_color,
                     Shader.TileMode.CLAMP
@@ -186,4 +252,24 @@
         this@MaterialLine.progress = progress
         invalidate()
     }
+
+    /**
+     * Common values for gradientOrigin; any fraction between them is allowed too.
+     */
+    companion object {
+        /**
+         * The gradient spreads from the left edge, or from the right edge in a right-to-left layout.
+         */
+        const val GRADIENT_ORIGIN_START = 0f
+
+        /**
+         * The gradient spreads from the middle to both sides. This is the default.
+         */
+        const val GRADIENT_ORIGIN_MIDDLE = 0.5f
+
+        /**
+         * The gradient spreads from the right edge, or from the left edge in a right-to-left layout.
+         */
+        const val GRADIENT_ORIGIN_END = 1f
+    }
 }
